On the sign-up options screen, the general error and the passkey error can carry the same message, and the user then reads it twice in a row. Show such a message only once, under the general error. Different messages must both still appear.

The screen treats the two error fields independently. If generalError is set it is resolved and shown with the tag signup_options_error; if passkeyError is set it is shown with signup_options_passkey_error. Nothing compares them, so when one failure ends up in both fields the user sees two identical lines and may think two things went wrong. Whether the view model fills both for one failure still has to be checked, but the state allows it and the screen has no answer to it.

The comparison belongs here because generalError is not a string until it is resolved with the composer, while passkeyError already is one. Only the screen holds both as the user would read them. I keep the resolved general text in a local, so it is resolved once and serves both display and comparison. I keep the general line because it comes first, so the remaining message stays where it is now. Merging both fields into a single text would lose the separate tags when the messages differ.

Take a general error that resolves to "Passkey not available" and a passkeyError of "Passkey not available". Today both lines appear; with the change only the one tagged signup_options_error does. With "No connection" and "Passkey not available", both appear in the same order as before. I trim both sides for the comparison only, so a trailing line break does not defeat it, and the displayed text stays untouched. Case and punctuation still count as differences, since guessing at similarity could hide real information.

A passkey error on its own must always show, so a missing general error never counts as a match. The visible consequence is that signup_options_passkey_error is absent when the messages match, and the class comment should say so. Tests should pin down equal messages, equal apart from surrounding whitespace, different messages, and each error alone. The screen's signature stays as it is, so the call in ScreenContent needs no change.

@@ -21,8 +21,8 @@
  * The sign-up options screen (app.signup.options.SignupOptionsViewModel, route app.navigation.OtherOptionsSignup;
  * app.navigation2.ScreenContent case 12, world.respect.windowsize.ComposeLambda kind 10 recomposes it): the
  * view model's state (app.signup.options.OtherOptionsSignupUiState) shown as its general error
- * (test tag signup_options_error) and the passkey error (signup_options_passkey_error), if any, then sign up with a
- * password (signup_options_password).
+ * (test tag signup_options_error) and the passkey error (signup_options_passkey_error), if any, the passkey error
+ * only when it says something other than the general error, then sign up with a password (signup_options_password).
  */
 public final class SignupOptionsScreenKt {
     private SignupOptionsScreenKt() {
@@ -37,10 +37,16 @@
             // The lambdas below capture this snapshot of the state.
             OtherOptionsSignupUiState uiState = (OtherOptionsSignupUiState) v2.q_2.m(viewModel.uiState, null, composer, 1).getValue();
             composer.emit("layout", androidx.compose.ui.platform.a_2.a(h3.o_2.b, "signup_options"), () -> {
+                String generalError = null;
                 if (uiState.generalError != null) {
-                    text(app.lambdas2.UiTextResolver.resolve(uiState.generalError, composer), "signup_options_error", composer);
+                    generalError = app.lambdas2.UiTextResolver.resolve(uiState.generalError, composer);
+                    text(generalError, "signup_options_error", composer);
                 }
-                if (uiState.passkeyError != null) {
+                // Both fields may carry the same message. It is then shown once, as the general
+                // error; whitespace around the messages does not make them different.
+                boolean passkeyErrorRepeated = generalError != null && uiState.passkeyError != null
+                        && generalError.trim().equals(uiState.passkeyError.trim());
+                if (uiState.passkeyError != null && !passkeyErrorRepeated) {
                     // passkeyError is already a plain string and goes to text as it is, while
                     // generalError has to be resolved first.
                     text(uiState.passkeyError, "signup_options_passkey_error", composer);
